The demo-night helper for tests always places a stored night at 21:00 local time on the chosen day. That makes it impossible to set up nights that start late in the evening or after midnight, which is exactly what is needed to test how the app groups and shows nights around a day change. Tests should be able to choose the hour and minute a demo night starts. Every existing call must keep storing nights at 21:00 as it does today. An out-of-range time should be rejected rather than quietly moved to another hour or day.

Today `store` reads a CSV resource, builds a `Calendar` for `daysAgo` days back, and pins it to 21:00:00.000 by setting `HOUR_OF_DAY` to 21 and `MINUTE`, `SECOND` and `MILLISECOND` to 0. The first CSV time is then shifted onto that instant, and every later row keeps its gap to the first. The only choices a caller has are the resource and the number of days back. The start time of day is fixed by the two literal `set` calls.

That is a real gap for a helper whose job is to fake nights. Several tests pick dates near a year change (late December and early January), and the interesting cases there are nights that begin late or cross midnight. A night starting at 00:30 belongs to a different calendar day than its evening. With the hour hard-wired, no test can build such a night without copying the whole loader.

I want the start hour and minute as an option. I'll add a second `store` that takes `startHour` and `startMinute` after `daysAgo`. The existing three-argument `store` becomes a one-line delegate that passes 21 and 0. I'll hold those two values in named constants, so the default is stated once instead of being a bare 21 in two places.

I considered letting callers pass an absolute start in milliseconds instead. That would throw away the `daysAgo` convention every test already uses, and it would make each test do its own `Calendar` arithmetic. I also considered taking an offset in minutes from 21:00. Hour and minute read better at the call site, because a test that wants 23:30 can simply say 23 and 30.

The seconds and milliseconds stay zeroed, so the shift arithmetic and the rule that every `START_DATE` equals `times.get(0)` do not change. The return value is still `times.get(0)`, which is now the chosen start rather than always 21:00. The javadoc has to say so, and its "@return that 21:00" must become "that start time".

The main edge case is Calendar's leniency. `evening.set(Calendar.HOUR_OF_DAY, 24)` does not fail; it rolls to 00:00 of the next day. A minute of 60 likewise rolls into the next hour. A test that passes a bad value would then silently store its night somewhere else and fail later in a confusing way. So I'll check both arguments before anything else happens: the hour must be 0 to 23 and the minute 0 to 59, or an `IllegalArgumentException` is thrown that names the bad argument and its value. Placing the check before the reader is opened also means nothing is opened for a call that is going to be rejected.

The day semantics need spelling out. `daysAgo` moves back whole calendar days from now and then sets the time on that day. A start after midnight therefore lands on the day it actually falls on. A night that really begins at 00:30 following the evening three days ago must be stored with `daysAgo` 2, and the javadoc should say this.

There is one remaining subtlety I won't guard against. On a daylight-saving change day, a time inside the skipped hour is moved forward by Calendar. Tests should not pick such a start, and the helper already shares this behaviour at 21:00 in zones that switch at that hour, which is probably none that matter.

Comments must follow the change. The file's header comment says the first time falls on 21:00 of the chosen day. The comment above the `Calendar` calls says it sets 21:00:00.000. The shift comment gives the example that times 1,000 and 61,000 become 21:00 and 21:01. The store javadoc says the head goes on the pillow at 22:40, which is 1 hour 40 minutes after the start, so I'll phrase it relative to the start and keep 22:40 as the default case.

Worked through with values: a CSV whose first two times are 1,000 and 61,000, stored with `daysAgo` 2. Today that gives 21:00 and 21:01 two days back. Under the new lines, the three-argument call gives the same 21:00 and 21:01. `store(context, res, 2, 23, 30)` gives 23:30 and 23:31 on that same day. Every minute row gets `START_DATE` equal to the 23:30 instant, and that instant is returned. `store(context, res, 2, 24, 0)` now throws instead of landing on 00:00 one day later, which is what today's lenient Calendar would do if such a value were ever threaded through.

The existing callers in the coach, data tab and loop view tests all use the three-argument form, so they still compile and still store 21:00 nights. A test worth adding next would store a night starting just after midnight with a `daysAgo` chosen near the year boundary. It would assert that the returned start has the expected hour and minute and that the data tab files it under the right date. Another small test should check that 24 and 60 are rejected.

@@ -1,8 +1,8 @@
 /*
  * Test helper that writes a sleep profile and a recorded night into the app's databases. store
  * reads a CSV resource with time, air and movement columns. It shifts every time so the first one
- * falls on 21:00 of the chosen day, inserts one PILLOW_MINUTE_DATA row per line, then runs the
- * sleep analysis on the same lists.
+ * falls on the chosen start time (21:00 unless the caller gives another) of the chosen day,
+ * inserts one PILLOW_MINUTE_DATA row per line, then runs the sleep analysis on the same lists.
  */
 package com.pritatra.sleepsmart.sleepsmartcoach;
 
@@ -28,6 +28,12 @@
 
     private static final long MINUTE = 60000L;
 
+    /** Hour of day at which a night starts when the caller does not choose one. */
+    private static final int DEFAULT_START_HOUR = 21;
+
+    /** Minute of the hour at which a night starts when the caller does not choose one. */
+    private static final int DEFAULT_START_MINUTE = 0;
+
     private DemoNights() {
     }
 
@@ -49,6 +55,24 @@
 
     /** The night starts at 21:00 local time; the head goes on the pillow at 22:40. @return that 21:00 */
     public static long store(Context context, int res, int daysAgo) throws IOException {
+        return store(context, res, daysAgo, DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+    }
+
+    /**
+     * The night starts at startHour:startMinute local time, daysAgo calendar days before today; the
+     * head goes on the pillow 1 hour 40 minutes later (22:40 for a 21:00 start). A start after
+     * midnight belongs to the day it falls on, so a night that starts at 00:30 after the evening
+     * three days ago is stored with daysAgo 2. @return that start time
+     */
+    public static long store(Context context, int res, int daysAgo, int startHour, int startMinute)
+            throws IOException {
+        // Calendar is lenient and would quietly roll 24:00 or 21:60 into the next day or hour.
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be 0 to 23: " + startHour);
+        }
+        if (startMinute < 0 || startMinute > 59) {
+            throw new IllegalArgumentException("startMinute must be 0 to 59: " + startMinute);
+        }
         ArrayList<Long> times = new ArrayList<>();
         ArrayList<Integer> airs = new ArrayList<>();
         ArrayList<Integer> movements = new ArrayList<>();
@@ -56,10 +80,11 @@
         // Skips the header row.
         reader.readLine();
         Calendar evening = Calendar.getInstance();
-        // Moves back daysAgo days from now, then sets the time to 21:00:00.000 local time.
+        // Moves back daysAgo days from now, then sets the time to startHour:startMinute:00.000
+        // local time.
         evening.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        evening.set(Calendar.HOUR_OF_DAY, 21);
-        evening.set(Calendar.MINUTE, 0);
+        evening.set(Calendar.HOUR_OF_DAY, startHour);
+        evening.set(Calendar.MINUTE, startMinute);
         evening.set(Calendar.SECOND, 0);
         evening.set(Calendar.MILLISECOND, 0);
         long shift = 0;
@@ -67,7 +92,8 @@
             String[] fields = line.split(",");
             long time = Long.parseLong(fields[0]);
             // The shift is taken from the first row only, so the gaps between rows are kept: times
-            // 1,000 and 61,000 become 21:00 and 21:01.
+            // 1,000 and 61,000 become 21:00 and 21:01 with the default start, or 23:30 and 23:31
+            // with a start of 23:30.
             if (times.isEmpty()) shift = evening.getTimeInMillis() - time;
             times.add(time + shift);
             airs.add(Integer.valueOf(fields[1]));
